The drug result screen gives no sense of how many results have been loaded. The head title shows only the search keyword, or the generic discover-result string when there is no keyword, and never changes as more pages arrive. Users scrolling a long list cannot tell how far they are, or whether the list is complete or more pages will follow. The title should show the number of results loaded so far next to the keyword, mark when more may follow, and stay as it is until at least one result is present.

Today onCreate settles the head title once. It reads the DrugListSearchParam from the intent and calls setHeadTitle with either the keyword or the generic discover-result string, falling back to the generic string when the keyword is empty or the param is missing. After that nothing touches the title. All the paging state lives in onPostExecute of DrugSearchTask. There, queryResult gains each page's rows, and a chain of conditions calls listView.setHasMore with true or false. The title never hears about either, so it cannot say how many rows there are or whether the list is finished.

Both pieces of information are already worked out in onPostExecute. The accumulated count is queryResult.drugOrgList.size(), the same value the empty-data tip tests. The "more may follow" verdict is the outcome of the setHasMore chain. What is missing is a record of that verdict the activity can read back, and a place that turns both into a title. I do not know whether DropDownListView offers a getter for its has-more state, so I will not rely on one. I will keep my own boolean, moreResults, next to the existing fields.

To rebuild the title after every load, the activity also has to remember the base title. So the keyword-or-generic choice in onCreate becomes an assignment to a new headTitle field, followed by one setHeadTitle(headTitle) call. For the first paint the visible behaviour stays exactly the same, including the fallback the comment above it describes, so that comment stays accurate.

I add a small method, updateHeadTitle, after loadData. It counts the accumulated rows, treating a null queryResult or a null list as zero. At zero it sets the plain headTitle, so an empty screen keeps the title it has today next to the no-data tip. Otherwise it appends " (count)", with a "+" inside the parentheses while moreResults is true. I considered showing a server-side total instead, but nothing in this screen reads such a field. A loaded count with a "+" is honest about what is actually known.

In the setHasMore chain, each branch now assigns a local boolean instead of calling setHasMore directly. After the chain, that value goes into moreResults and then into listView.setHasMore once. The branch that advances query.pageIndex still does so under the same condition, and the comment about full pages, a reply of 7 rows, null lists and pageSize 0 stays true. onCreate sets moreResults to true alongside its own listView.setHasMore(true), so the two stay in step from the start.

The call to updateHeadTitle goes just before listView.onBottomComplete(), after the tip block. It runs after every reply, including a null result and a non-zero status. In those cases queryResult and moreResults are untouched, so the title repeats whatever it last showed. A failed next-page load keeps "aspirin (20+)" instead of blanking it, which matches the existing comment about the tip following accumulated rows rather than the latest reply. A failed first load leaves queryResult null, so the title stays plain.

Take keyword "aspirin" with pageSize 20. The first reply carries 20 rows with status code 0. Today the title reads "aspirin" and hasMore becomes true. With the new lines, moreResults is true and the title reads "aspirin (20+)". The bottom listener then calls loadData(true), and the second reply carries 7 rows. The rows are appended to give 27. Since 7 is less than 20, more is false, and the title becomes "aspirin (27)" where today it would still read "aspirin". A reply with an empty list gives count 0: the title stays "aspirin" and the tip appears, exactly as now.

There are some edge cases. With a pageSize of 0, the chain turns loading off, so five returned rows show as "(5)" with no plus. A next-page reply that arrives while queryResult is still null goes through the replace branch, so the count is that page's size. A null drugOrgList inside a successful first reply gives count 0 and the plain title. Callers elsewhere still construct the activity through an intent and call loadData(true) from a click listener. Neither signature changes, and the adapter and its item click listener are untouched.

A test should pin down the title after a full page (count with "+"), after a short final page (count without "+"), after an empty first reply (plain keyword), and after a null result following a successful page (unchanged from before). It should also check that the generic string is the base when the intent carries no param, and that pageIndex still advances only on a full page.

The count is built with a StringBuilder on the main thread, inside onPostExecute, so there are no threading concerns. No new import is needed, because StringBuilder is in java.lang. The title text is presentation only and is not sent anywhere, so the request built from drugQuery is not affected.

@@ -44,6 +44,10 @@
 	DrugResultAdapter resultAdapter;
 	DrugListSearchParam drugQuery;
 	DrugOrgResults queryResult;
+	// Base title without the result count, and whether the last successful load said more pages
+	// may follow; both feed the counted head title.
+	String headTitle;
+	boolean moreResults;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +62,12 @@
 		drugQuery = (DrugListSearchParam) getIntent().getSerializableExtra(
 				DrugListSearchParam.class.getSimpleName());
 		if (drugQuery == null) {
-			setHeadTitle(title);
+			headTitle = title;
 		} else {
-			setHeadTitle(TextUtils.isEmpty(drugQuery.keyword) ? title
-					: drugQuery.keyword);
-		}
+			headTitle = TextUtils.isEmpty(drugQuery.keyword) ? title
+					: drugQuery.keyword;
+		}
+		setHeadTitle(headTitle);
 
 		// init control
 		listView = (DropDownListView) findViewById(R.id.listView);
@@ -75,6 +80,7 @@
 		listView.setOnItemClickListener(resultAdapter.getItemClickListener());
 
 		// load data
+		moreResults = true;
 		listView.setHasMore(true);
 		listView.onBottomComplete();
 		setLoadingVisibility(View.VISIBLE);
@@ -85,6 +91,27 @@
 		// Each call starts a new task that shares the same drugQuery object, so the next request
 		// uses whatever pageIndex the previous result advanced to.
 		new DrugSearchTask(drugQuery, hasNext).execute();
+	}
+
+	/**
+	 * Shows the number of loaded rows after the base title, with a trailing "+" while more pages
+	 * may follow, e.g. "aspirin (20+)" or "aspirin (27)". While no rows have been loaded the plain
+	 * base title is shown.
+	 */
+	final void updateHeadTitle() {
+		int count = queryResult == null || queryResult.drugOrgList == null ? 0
+				: queryResult.drugOrgList.size();
+		if (count == 0) {
+			setHeadTitle(headTitle);
+			return;
+		}
+		StringBuilder sb = new StringBuilder(headTitle);
+		sb.append(" (").append(count);
+		if (moreResults) {
+			sb.append('+');
+		}
+		sb.append(')');
+		setHeadTitle(sb.toString());
 	}
 
 	/**
@@ -149,16 +176,19 @@
 				// A full page means more may follow. With pageSize 20, a reply of 20 rows advances
 				// pageIndex and keeps loading enabled. A reply of 7 rows, a null list or a
 				// pageSize of 0 turns loading off.
+				boolean more;
 				if (result.drugOrgList == null) {
-					listView.setHasMore(false);
+					more = false;
 				} else if (query == null || query.pageSize == 0) {
-					listView.setHasMore(false);
+					more = false;
 				} else if (result.drugOrgList.size() < query.pageSize) {
-					listView.setHasMore(false);
+					more = false;
 				} else {
-					listView.setHasMore(true);
+					more = true;
 					query.pageIndex++;
 				}
+				moreResults = more;
+				listView.setHasMore(more);
 			}
 			// The tip depends on the accumulated rows, not on this reply, so a failed next-page
 			// load keeps the earlier rows visible without the tip.
@@ -170,6 +200,9 @@
 			} else {
 				setTipVisibility(View.GONE);
 			}
+			// The title count also follows the accumulated rows, so a failed load leaves it as it
+			// was.
+			updateHeadTitle();
 			// Tells the list the bottom load has finished so it can trigger again.
 			listView.onBottomComplete();
 		}
